A task built with the general constructor and the wrong inputs for its mode fails with a bare ClassCastException. That message only names two classes. It does not say which mode ran or what the three stored inputs were, so the bad construction site is hard to trace. The failure should carry that context and keep the same exception type.

Every branch of invoke() except modes 4 to 6 starts by casting holder, context and connectivityManager to the types it expects. The general constructor takes any mode byte and any three objects, and the class comment already warns that a mismatch ends in ClassCastException. When that happens, the stack trace points into one large switch. The message is only the JVM's "X cannot be cast to Y". Nothing says which mode the task carried, and many call sites build these tasks with different modes (1 from ReportingNode, 11 from LogWorkoutViewModel, 16 from ItemListAdapter). So the reader cannot tell which construction was wrong.

Guarding every cast one by one would touch all seventeen branches and the default branch, and would mean many near-identical checks. Instead I move the switch into a private dispatch() method. invoke() then wraps it and catches ClassCastException. It rethrows a new ClassCastException whose message gives the mode and the runtime class names of the three fields, followed by the original message, with the original set as the cause. The exception type stays the same, so anything catching ClassCastException today still works. Callers still call invoke() with the same signature and get the same results. I record only class names, not toString() output, so large or sensitive objects never end up in the message.

Some edge cases need care. A null field prints as "null". A mode outside 0 to 16, such as a negative byte, prints as its signed value, which matches how the switch sees it. A ClassCastException raised deeper down also passes through the wrapper, for example from the cast of calendarDialogBinding.state in mode 0 or from inside function22 in mode 12. For that reason the wording only says the mode could not use its inputs, and the cause keeps the real origin. Modes 4 to 6 cast the callback inside the task they pass to the executor, so a failure of that cast is wrapped only if the executor runs that task inline. The class comment that describes the failure needs updating.

Take LambdaTask(view, "x", null, (byte) 20) as an example. Today the default branch fails with only the JVM's message about String and OnAttachStateChangeListener. After the change the message begins "LambdaTask mode 20 could not use its inputs (holder=" followed by the view's class name, then "context=java.lang.String, connectivityManager=null): ", and then that same JVM text. A test should pin down the prefix, the exception type and the cause.

@@ -3,7 +3,9 @@
  * picks the branch of invoke(), and the three Object fields hold that branch's inputs, cast to the
  * types the branch expects. The mode-8 and mode-7 constructors fix their own mode. The general
  * constructor takes the mode as an argument, so its caller must pass objects that match that
- * branch, or invoke() fails with ClassCastException. Modes 0 to 16 have their own branches, and
+ * branch, or invoke() fails with a ClassCastException whose message names the mode and the
+ * runtime classes of the three inputs, with the original exception as its cause. Modes 0 to 16
+ * have their own branches, and
  * every other value takes the default branch. invoke() returns Unit for most branches and a
  * computed value for modes 1, 2, 10, 11 and 15.
  */
@@ -70,6 +72,25 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Keeps the exception type but adds the mode and the input classes, so a task built
+            // with inputs that do not fit its mode can be traced back to where it was built.
+            ClassCastException detailed = new ClassCastException("LambdaTask mode " + this.mode
+                    + " could not use its inputs (holder=" + typeName(this.holder)
+                    + ", context=" + typeName(this.context)
+                    + ", connectivityManager=" + typeName(this.connectivityManager) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (this.mode) {
             case 0:
                 PendingAction pendingAction = (PendingAction) this.holder;
